A timed event that ends on a later calendar day than it starts is shown in the event list only as two clock times, such as an evening start and an early-morning end. Nothing on the row says that the end falls on another day, so an overnight or multi-day event looks like it ends before it begins. The row should put the end date in front of the end time whenever the end lands on a different day, and include the year when the year also changes. Screens that prefer the old compact row should be able to turn this off.

The adapter fills each row with a title, a stacked day/month/year label taken from the start date, a timing line and an optional location line. For timed events the timing line is built in one expression. It formats the start with `Constant.gethrFromMillisecondList`, appends " To ", and formats the end the same way. That helper is named for hours, and its output is probably only a time of day. The date part of the row comes only from `getStartDate()`. Nothing on the row ever reflects which day `getEndDate()` falls on.

That breaks down for events that cross midnight. Take a start of 10 March 2024 at 22:00 and an end of 11 March 2024 at 02:00. Today the row shows the 10 / Mar / 2024 label and a timing line of roughly "10:00 PM To 02:00 AM". Read naively, that event ends four hours before it starts. A three-day conference has the same problem: the end time is shown as if it were on the start day. The start date label gives no hint either, because it only ever shows the start.

What I want is for the timing line to carry the end date when the end is on a different calendar day. The March example becomes "10:00 PM To 11 Mar, 02:00 AM". When the year changes too, as with 31 December 2024 at 23:00 to 1 January 2025 at 01:00, the end gets "01 Jan 2025, " in front of its time. Same-day events keep exactly the line they have now.

I compute the prefix in a small private helper, `getEndDatePrefix(start, end)`, and leave `Constant.gethrFromMillisecondList` alone. That helper is shared code whose return type I rely on only through string concatenation, and other screens probably use it. The helper returns either an empty string or a formatted date followed by ", ". The bind code then stays a single concatenation: start time, " To ", prefix, end time. I also don't have to assume anything about what the hour formatter returns.

For the same-day check I use two `Calendar` instances in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. The stacked label is produced by `DateFormat.format` on a `Date`, which also works in the default zone, so both parts of the row agree on which day a timestamp belongs to. I considered comparing the values after dividing by a day's worth of milliseconds. That would split days at UTC midnight instead of local midnight and give wrong answers near midnight for most users, so I don't use it. The date pattern is "dd MMM" within the same year and "dd MMM yyyy" across years. This reuses the day and month tokens already in the stacked label, so the month abbreviation follows the same locale.

In the bind method I read both dates once into longs through `Long.valueOf(...)`, the same conversion the existing line already applies to `getStartDate()` and `getEndDate()`. Those longs go to the hour helper and to the prefix helper. The else branch gets braces because it now spans several statements. The all-day branch still shows "All Day" unchanged. I don't extend the feature to all-day events. Their stored end may well be an exclusive midnight of the following day, and then a naive comparison would tag every single all-day event with a spurious next-day date. The comment above that branch says this, so nobody assumes all-day rows were forgotten.

For the option, I add a boolean field `showEndDateForMultiDay` that defaults to true, and a public setter. The setter ignores calls that don't change the value. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new format, with the matching lint suppression the file already uses for another warning. The constructor signature doesn't change. `ListEventActivity` builds the adapter with context, list and itself as listener, and that call still compiles. It now gets the end date on multi-day rows by default, which is the point of the request. A screen that wants the compact form calls the setter with false and gets today's output back.

Edge cases: if the end is not after the start (equal values, or data where the end was never set and is zero or earlier), the helper returns an empty string and the row looks as it does today. That avoids printing an odd date like "01 Jan 1970". An event that ends exactly at midnight of the next day is on a different calendar day, so it shows the next day's date before a time that is probably "12:00 AM". That is accurate, if a little verbose. When the option is off, the helper returns an empty string right away, so no calendars are created for those rows. The Bengali text-size tweak and the location row are not touched.

The file's header comment describes what each row shows. I add a sentence to it about the end date on multi-day timed rows and the fact that it can be switched off, so the description stays true.

A test should pin down several cases. A same-day timed event gives an empty prefix. The 10–11 March example gives "11 Mar, ". The New Year example gives "01 Jan 2025, ". An end equal to or before the start gives an empty prefix. With the option switched off, the cross-day example gives an empty prefix as well. All of these need the default time zone fixed during the test, because the day boundary depends on it. A row-level check can confirm that an all-day event still reads "All Day" whatever its start and end values.

@@ -1,7 +1,9 @@
 /*
  * Renders events as rows showing a title, a stacked day/month/year label, a time span or "All
  * Day", and an optional location line. Start and end dates are millisecond values formatted per
- * row. The date text is shrunk for the Bengali locale. Taps on the row's view report the position
+ * row. A timed event that ends on a later calendar day shows the end date before its end time,
+ * which can be switched off through setShowEndDateForMultiDay.
+ * The date text is shrunk for the Bengali locale. Taps on the row's view report the position
  * through ClickListner.
  */
 package com.simple.calendar.planner.schedule.adapter;
@@ -25,6 +27,7 @@
 import com.simple.calendar.planner.schedule.model.AllEventUnit;
 import com.simple.calendar.planner.schedule.utils.Constant;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     ClickListner clickListner;
     Context context;
     LayoutInflater inflater;
+    // When true, timed events whose end falls on another calendar day get the end date in front
+    // of the end time.
+    boolean showEndDateForMultiDay = true;
 
     public ListSubEventAdapter(Context context, List<AllEventUnit> list, ClickListner clickListner) {
         this.context = context;
@@ -42,6 +48,19 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Controls whether timed events that end on a later calendar day show the end date in front
+     * of the end time. Enabled by default; visible rows are rebound when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowEndDateForMultiDay(boolean show) {
+        if (showEndDateForMultiDay == show) {
+            return;
+        }
+        showEndDateForMultiDay = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,11 +89,15 @@
             holder.itemBinding.txtDate.setText(month_date);
         }
 
-        // All-day events show a fixed label instead of a start and end time.
+        // All-day events show a fixed label instead of a start and end time, and never get an end
+        // date. Timed events that end on another calendar day get the end date before the end time.
         if (list.get(position).isAllDay()) {
             holder.itemBinding.timeingOfEvent.setText("All Day");
-        } else
-            holder.itemBinding.timeingOfEvent.setText(Constant.gethrFromMillisecondList(context,Long.valueOf(list.get(position).getStartDate())) + " To " + Constant.gethrFromMillisecondList(context,Long.valueOf(list.get(position).getEndDate())));
+        } else {
+            long start = Long.valueOf(list.get(position).getStartDate());
+            long end = Long.valueOf(list.get(position).getEndDate());
+            holder.itemBinding.timeingOfEvent.setText(Constant.gethrFromMillisecondList(context, start) + " To " + getEndDatePrefix(start, end) + Constant.gethrFromMillisecondList(context, end));
+        }
 
 
         // TextUtils.isEmpty treats null and "" the same, so both hide the location row. GONE also
@@ -84,6 +107,27 @@
             holder.itemBinding.LocatinTxt.setText(list.get(position).getLocationString());
 
         } else holder.itemBinding.LocationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the end date followed by ", " when the end lies on a later calendar day than the
+     * start (default time zone), adding the year when that differs too. Returns an empty string
+     * for same-day events, when the end is not after the start, or when the option is off.
+     */
+    private String getEndDatePrefix(long start, long end) {
+        if (!showEndDateForMultiDay || end <= start) {
+            return "";
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        if (sameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        String pattern = sameYear ? "dd MMM" : "dd MMM yyyy";
+        return DateFormat.format(pattern, new Date(end)) + ", ";
     }
 
     @Override
